The start-up test only covers a first start: the consent screen appears, the user accepts, and home opens. Two other paths have no test. One is a later start, after consent has been given, which should open home straight away with no hand-off. The other is a start after the consent screen was left unanswered, which should ask again. The screenshot step also fails on a fresh checkout where the output folder does not exist yet. Cover both start paths, save a picture of the home screen next to the existing one, and make the screenshots work without manual setup.

The one test today follows a single path. It takes the launch intent from the package manager and starts it. It checks that the launcher finishes and shows no dialog, then starts the intent the launcher issued and checks that it is a `PrivacyPolicyActivity`. It writes target/start.png, clicks `R.id.acceptButton`, starts what the consent screen issued and checks that it is a `HomeActivity` with the launch intent's component. Its last comment says that home is the launcher activity itself, and that it finished earlier only because consent was still pending. That is exactly the claim left unproven. Nothing shows that the same component, started again once consent exists, stays open and hands over nowhere.

The second gap is the refusal side. If the user leaves the consent screen without answering, the next start must ask again. The acceptance is probably stored somewhere that outlives the activity, likely shared preferences. A bug that wrote the flag when the consent screen opened, not when it was accepted, would pass today's test unnoticed.

Robolectric resets application state between test methods, so each new test has to bring itself to the state it needs. The later-start test must first go through consent and accept within the same method. Only then does the second start of the launch intent meet a recorded consent. That makes the accept sequence, and following a launcher into the consent screen, things I need in more than one test. I want them as small helpers next to `start` and `screenshot`, in the same style: static methods that take an activity and return the next one.

I keep the first test's checks and their order intact. The `assertNull(ShadowDialog.getLatestDialog())` check sits between the finishing check and starting the consent activity. If I folded the finishing check and the consent start into one helper there, the dialog check would run after the consent activity exists. A dialog that screen legitimately shows could then break the check, which changes what is tested. So the first test keeps its own lines up to the screenshot. It only swaps the two accept lines for the accept helper, which does the same click and the same `start(shadowOf(consent).getNextStartedActivity())`. It also gets its intent from a small helper that wraps the same package-manager lookup. `launch` stays a local `Intent`, so the final `assertEquals(launch.getComponent(), home.getComponentName())` is unchanged.

The consent helper asserts what each caller needs anyway: the launcher is finishing, and what it started is a `PrivacyPolicyActivity`. It returns that activity. The new later-start test runs launch, consent helper, accept. It then starts the launch intent a second time and expects a `HomeActivity` that is not finishing, whose shadow reports no next started activity. That last assertion pins down "hands over nowhere". A launcher that stayed open but still fired the consent intent would fail it. I don't repeat the dialog check there, because the consent screen has already run in that test. A dialog it might have shown would make the latest-dialog check about the wrong screen.

The unanswered test runs the launcher into the consent helper and does not click. It then starts the launch intent again and passes the result through the consent helper once more. So the second launcher must also be finishing and must again have started the consent screen. I add `assertFalse(consent.isFinishing())` on that second consent screen, since it should stay open waiting for an answer.

Take the second start of the launch intent as the example input. Today there is no such start at all. The behaviour is unchecked, whether the launcher finishes or not. In the new later-start test it must give a `HomeActivity` with `isFinishing()` false and `getNextStartedActivity()` null. In the new unanswered test, the same second start must give `isFinishing()` true and a started `PrivacyPolicyActivity`.

The home screen deserves a picture too, because the class documentation ties its output to the README's "Start" section. The later-start test writes target/home.png from the activity the second start gives. That is the screen a returning user sees. The class comment and the header comment should name the new output and the extra paths.

On screenshots, the javadoc says outright that `FileOutputStream` throws if the folder does not exist. On a fresh checkout, before the build creates target, that is a real failure unrelated to the app. The fix belongs in `screenshot` itself, so both callers benefit. I build a `File` from the path, take `getAbsoluteFile().getParentFile()` so that a bare file name relative to the working directory still yields a folder, call `mkdirs()` when it is not null, and then open the stream on that file. `mkdirs()` returning false for an existing folder is harmless, because the stream open still reports any real problem. The comment that promised the throw must now say the folder is created. This needs a `java.io.File` import.

Nothing outside the test class calls these helpers. The new methods are private and static, and the existing test method keeps its name.

What the new tests pin down is the launcher's two-sided decision. It hands over to consent exactly while consent is missing, and it keeps itself, as home, once consent is given. The screenshots then show both the first screen and the one that follows consent.

@@ -2,7 +2,8 @@
  * Launches the app through its launcher intent and follows each activity hand-off by hand, because
  * Robolectric records the intents an activity starts rather than starting them. start() builds an
  * activity from an intent and idles the main looper, and screenshot() renders a window to a PNG
- * file; the test chains these calls from the launcher, to the consent screen, to home.
+ * file; the tests chain these calls from the launcher, to the consent screen, to home, and check
+ * that a later start goes straight home once consent is given and asks again while it is not.
  */
 package ca.zennera.smartassistant;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import ca.zennera.smartassistant.leakDetector.R;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as a user opens it: the manifest's launcher activity, found through the package
- * manager. The screen that shows is written to target/start.png (README, "Start").
+ * manager. The screen that shows is written to target/start.png (README, "Start"), and the home
+ * screen a later start opens is written to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,7 @@
 
     /**
      * Forces a 480×800 layout because a Robolectric window is not sized to a screen. The path is
-     * relative to the working directory, and FileOutputStream throws if its folder does not exist.
+     * relative to the working directory, and its folder is created first if it does not exist.
      */
     private static void screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
@@ -67,15 +70,42 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /** The intent the home screen uses: the package manager's launch intent for this package. */
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * Follows a launcher that is still waiting for consent to the consent screen it started, and
+     * returns that screen.
+     */
+    private static Activity consentFrom(Activity launcher) throws ClassNotFoundException {
+        assertTrue(launcher.isFinishing());
+        Activity consent = start(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(consent instanceof PrivacyPolicyActivity);
+        return consent;
+    }
+
+    /** Presses accept on the consent screen and starts the activity it hands over to. */
+    private static Activity accept(Activity consent) throws ClassNotFoundException {
+        consent.findViewById(R.id.acceptButton).performClick();
+        return start(shadowOf(consent).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartShowsTheConsentAndAcceptingOpensHome() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         Activity launcher = start(launch);
 
         // Privacy not yet accepted: the launcher hands over to the consent screen.
@@ -88,12 +118,32 @@
         assertTrue(consent instanceof PrivacyPolicyActivity);
         screenshot(consent, "target/start.png");
 
-        consent.findViewById(R.id.acceptButton).performClick();
-        Activity home = start(shadowOf(consent).getNextStartedActivity());
+        Activity home = accept(consent);
         assertTrue(home instanceof HomeActivity);
         assertFalse(home.isFinishing());
         // Home has the same component as the launch intent, so the launcher activity is
         // HomeActivity itself, and it finished earlier only because consent was still pending.
         assertEquals(launch.getComponent(), home.getComponentName());
     }
+
+    @Test
+    public void laterStartGoesStraightHome() throws Exception {
+        accept(consentFrom(start(launchIntent())));
+
+        // Consent is now on record, so the same launch intent opens home and hands over nowhere.
+        Activity home = start(launchIntent());
+        assertTrue(home instanceof HomeActivity);
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        screenshot(home, "target/home.png");
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() throws Exception {
+        // The first consent screen is left without an answer, as when the user leaves the app.
+        consentFrom(start(launchIntent()));
+
+        Activity consent = consentFrom(start(launchIntent()));
+        assertFalse(consent.isFinishing());
+    }
 }
